The platform tests only cover the happy path of several features. The overlay answer is checked only where the result code and the real permission agree. No test shows that an activity which never bound the floating service unbinds nothing. The device-info upload is checked only with no permissions or with both. Back-key coverage stops after one decline. A launch that names the current account is never checked. Cover these gaps so that a regression in permission handling, exit handling or account checks fails a test. Drop or loosen no existing assertion.

These tests drive MainActivity's platform features and check them through Robolectric shadows. Each scenario is exercised in the direction its name promises and little more. I want to add the neighbouring cases that the present assertions leave open, without touching what they already pin down.

Start with the overlay permission. overlayPermissionIsAskedForAndItsAnswerHandled sends a RESULT_CANCELED while ShadowSettings still refuses overlays and expects the failure toast. It then grants overlays and sends RESULT_OK, expecting the success toast and a started FloatingService. In both steps the result code and the real permission point the same way, so the test cannot tell which one the activity trusts. The settings screen reached through ACTION_MANAGE_OVERLAY_PERMISSION does not report a meaningful result code, so the activity probably decides by asking Settings.canDrawOverlays again. I want a test that separates the two signals. Under the present suite, an activity that switched on the result code would still pass every test.

The new overlay test starts without permission, takes the request with getNextStartedActivityForResult, and answers RESULT_OK while overlays are still refused. It expects "权限授予失败，无法开启悬浮窗" and no started service. It then grants overlays and answers RESULT_CANCELED, expecting "权限授予成功！" and FloatingService as the started component. The toast texts and the service class name are the ones the existing test already uses, so a failure points at the decision rather than at a typo. Both answers reuse the same request.intent, as the existing test does, so I need no new way of building results.

The floating button test's name ends in "IsUnboundOnce" and asserts exactly one unbound connection after pause, stop and destroy. The counterpart is missing: an activity that never got the permission never bound FloatingService, so destroying it should unbind nothing. An unconditional unbindService in onDestroy would pass the present suite. On a device it would throw for a connection that was never registered. I add a short test that starts without permission, asserts no service was started, destroys the controller and expects getUnboundServiceConnections to be empty. I considered checking ShadowWindowManagerImpl's view list here too. That list probably contains more than the floating button, so its size alone proves little. The unbind count is the precise signal.

For the platform page, switchGame is checked only by delivering the started intent back through controller.newIntent and reading gameUrl(). That proves the game WebView loads the URL when such an intent arrives. It does not prove the intent actually targets this activity; an intent aimed elsewhere would still be accepted by controller.newIntent. I add an assertion that restart's component class name equals activity.getClass().getName(). Comparing with the running activity's class avoids hard-coding a name. This is a sharpening inside the existing test, so its other checks stay as they are.

The back-key test calls onKeyDown with a new back KeyEvent followed by idle() twice. I am about to add checks after the second press, so I put that pair in a small pressBack() helper next to platformPage(). The helper does exactly what the inline lines do, so the first press still produces "确认退出游戏吗？|我意已决|不，在等等|" and the later confirm still goes through the SecurityManager block unchanged.

Two things are missing there. First, the comment says declining lets the game continue, but nothing checks that the game WebView survives. The confirm path ends with wasDestroyCalled() being true, so after the decline I assert it is still false. If the decline handler shared cleanup with the exit path, the current test would not notice. Second, I assert that the second press shows the dialog again with the same three texts before the confirm. An activity that asks only once per session would fail that check, which is the point.

Take the decline example. Under the present lines, pressing back and choosing "不，在等等" leaves dialog().isShowing() false, and nothing more is checked. Under the new lines the same input also needs shadowOf(gameView()).wasDestroyCalled() to be false. The next pressBack() must then show a dialog whose texts match the first. Only after that does "我意已决" lead to exit code 0 and a destroyed WebView, as before.

For device info, the test name says the upload happens "only with the phone permissions". The body checks none granted against both granted. It never covers a partial grant, so an activity that uploads as soon as READ_PHONE_STATE is granted would still pass. The new test grants only READ_PHONE_STATE before start(). It expects the request code 1235, which the activity probably still sends because one permission is missing. It waits the same 300 ms the existing test uses and expects server.deviceInfo() to be null. It then grants WRITE_EXTERNAL_STORAGE, starts again, waits with waitUntil and checks that the body carries Build.MODEL as phonemodel. Together with the existing test this covers none, one and both.

With the partial grant, the present suite accepts an upload; the new test expects deviceInfo() to stay null until the second permission arrives. The 300 ms sleep is the existing test's own bound for "nothing happened", and I keep the same figure so the two tests mean the same thing by it.

The account test checks the launch that names QQ and "openid-launch", a different openid from the logged-in "openid-QQ". Its comment stresses "another openid". The mirror case, a launch naming the account already in use, must not raise the "异账号提示" alert; otherwise a plain relaunch from the platform would nag the user. I record ShadowAlertDialog.getLatestAlertDialog() after the QQ login. I deliver an intent with the QQ platform and "openid-QQ", idle, and assert with assertSame that the latest alert dialog is the same object. That needs no assumption about whether the login dialog itself is an AlertDialog. I also check that YYB_USER_INFO still contains "openid-QQ".

I leave isYSDKLogin out of that new test. The existing test shows it can flip after odd button sequences, and the openid check already says what I mean. In the launch example, today's suite only says that "openid-launch" raises an alert. Under the new test, a launch with "openid-QQ" right after logging in as openid-QQ leaves the latest alert dialog unchanged.

The only import needed is assertSame from org.junit.Assert, beside the existing static imports. Every other call the new tests make already appears in the file in the same form. That covers start, idle, click, dialog, texts, waitUntil, the server helpers, controller and the Robolectric shadows. No existing assertion is loosened or removed, and the one refactor is the pressBack() helper, which keeps the back-key test's behaviour identical.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
         return (FGJsInteration) shadowOf(webView(activity.findViewById(R.id.platform_webView))).getJavascriptInterface("android");
     }
 
+    private void pressBack() {
+        // Delivers one back key press to the activity and lets the exit dialog show.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     @Test
     public void floatingButtonOpensThePlatformPanelAndIsUnboundOnce() {
         // Overlay drawing is allowed before start(), so the activity goes straight to
@@ -108,6 +115,33 @@
     }
 
     @Test
+    public void overlayAnswerFollowsThePermissionNotTheResultCode() {
+        start();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // An OK answer while overlays are still refused counts as a failure and starts no service.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals("权限授予失败，无法开启悬浮窗", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // A cancelled answer after the permission was really granted still counts as a success.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("权限授予成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(FloatingService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void noFloatingButtonMeansNothingIsUnbound() {
+        start();
+        // Without overlay permission FloatingService is never bound, so destroying the activity
+        // must not unbind any connection.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        controller.pause().stop().destroy();
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void platformPageShowsTheSwitchDialogOnlyForLogbindAndSwitchesTheGame() {
         storeUser(server.createAccount());
         start();
@@ -122,6 +156,8 @@
         // switchGame() starts an activity intent; delivering it as a new intent makes the game
         // WebView load the new URL.
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        // The switch intent is aimed back at this activity, not at some other screen.
+        assertEquals(activity.getClass().getName(), restart.getComponent().getClassName());
         controller.newIntent(restart);
         assertEquals("https://res.game-platform.example/other.html", gameUrl());
     }
@@ -129,16 +165,18 @@
     @Test
     public void backKeyAsksBeforeExiting() {
         start();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack();
         assertEquals("确认退出游戏吗？|我意已决|不，在等等|", texts(dialog()));
-        // Declining dismisses the dialog and the game continues.
+        // Declining dismisses the dialog and the game continues: its WebView is left alive.
         click(dialog(), "不，在等等");
         idle();
         assertFalse(dialog().isShowing());
-
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        assertFalse(shadowOf(gameView()).wasDestroyCalled());
+
+        // Every back press asks again, not only the first one.
+        pressBack();
+        assertTrue(dialog().isShowing());
+        assertEquals("确认退出游戏吗？|我意已决|不，在等等|", texts(dialog()));
         // Confirming exits the process. A temporary SecurityManager records the exit code and
         // throws to stop the exit, and it permits everything else so the test can continue and
         // restore the previous manager.
@@ -187,6 +225,23 @@
     }
 
     @Test
+    public void deviceInfoWaitsForBothPhonePermissions() throws Exception {
+        // Only READ_PHONE_STATE is granted; the missing one is still requested with code 1235 and
+        // after 300 ms of real time nothing has been uploaded.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        start();
+        assertEquals(1235, shadowOf(activity).getLastRequestedPermission().requestCode);
+        Thread.sleep(300);
+        assertNull(server.deviceInfo());
+
+        // Once WRITE_EXTERNAL_STORAGE is granted as well, the next start uploads the device model.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        waitUntil(() -> server.deviceInfo() != null);
+        assertTrue(server.deviceInfo().contains("\"phonemodel\":\"" + android.os.Build.MODEL + "\""));
+    }
+
+    @Test
     public void anotherAccountFromALaunchAsksWhichToUse() {
         start();
         click(dialog(), "QQ登陆");
@@ -216,4 +271,19 @@
         idle();
         assertFalse(activity.isYSDKLogin());
     }
+
+    @Test
+    public void launchNamingTheCurrentAccountAsksNothing() {
+        start();
+        click(dialog(), "QQ登陆");
+        waitUntil(() -> gameUrl() != null);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The logged-in QQ user is openid-QQ; a launch naming that same openid is not another
+        // account, so no alert is raised and the stored user stays.
+        controller.newIntent(new Intent().putExtra("platform", ePlatform.QQ.val()).putExtra("openid", "openid-QQ"));
+        idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.preference.getInfo("YYB_USER_INFO").contains("openid-QQ"));
+    }
 }
